Cancelling a whole backup or restore batch requires the caller to supply every task ID in it, and an incomplete list leaves queued tasks behind. Callers should be able to see which queued tasks belong to a batch, and delete them all, knowing only the batch ID.

Today deleteTask(ids, batchID) takes two descriptions of the same thing. It passes both to deleteTaskByIds and then reports only the batch ID to the timeline. Nothing there checks that ids covers the batch, so the caller has to have kept every task ID. The only view of the queue next to it is list(), which returns everything from getCurTaskLst() without regard to batch.

Take a queue with tasks a and b in batch b1 and task c in batch b2. A caller who remembers only a calls deleteTask with {"a"} and "b1". Only a is handed on for removal, yet the timeline is told that b1 is gone, while b can still be queued. With the new methods, listBatch("b1") returns the nodes a and b in queue order, and deleteBatch("b1") passes {"a", "b"} with "b1" to the same deleteTask. Task c is not among the IDs.

I considered making the existing overload ignore ids and work the batch out itself, but that would change what current callers get. A separate entry point that gathers the IDs and then delegates keeps one deletion path, including the timeline report. The lookup is a public method because a screen that offers to cancel a batch needs the same selection to show what is in it, and it sits beside list() since it is a filtered form of it.

A null or unknown batch ID matches nothing: listBatch gives an empty array, never null, and deleteBatch returns without touching the timeline. I also allow for getCurTaskLst() giving null, since I still have to check whether it can. The selection covers only what is queued, so a batch with no queued task left is not cleaned up by this route, and the comment should say so. Tests should pin down the two-batch example, the null and unknown IDs, and that list() still returns all three nodes.

@@ -69,6 +69,22 @@
     public void deleteTask(String[] ids, String batchID) {
         deleteTaskByIds(ids, batchID);
         TimeLineManager.doTasksDelete(batchID);
+    }
+
+    /**
+     * Deletes every queued task of the batch; does nothing when no queued task belongs to it.
+     */
+    public void deleteBatch(String batchID) {
+        TransNode[] nodes = listBatch(batchID);
+        if (nodes.length == 0) {
+            return;
+        }
+
+        String[] ids = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            ids[i] = nodes[i].id;
+        }
+        deleteTask(ids, batchID);
     }
 
     /**
@@ -155,6 +171,22 @@
         return getCurTaskLst();
     }
 
+    /**
+     * Returns the queued tasks of one batch in queue order, or an empty array when there are none.
+     */
+    public TransNode[] listBatch(String batchID) {
+        List<TransNode> tmp = new ArrayList<TransNode>();
+        TransNode[] nodes = getCurTaskLst();
+        if (batchID != null && nodes != null) {
+            for (TransNode node : nodes) {
+                if (batchID.equals(node.batchID)) {
+                    tmp.add(node);
+                }
+            }
+        }
+        return tmp.toArray(new TransNode[tmp.size()]);
+    }
+
     public int getSize() {
         return BakTaskInfoCenter.getInstance().getSize();
     }
